The double-click setting on the General preferences page is shown only as a slider running from "slow" to "fast". It gives no hint of the actual time each position stands for, even though the preference is stored and applied in milliseconds. A user who wants to match the system double-click speed, or who is reading a value from the settings file, has to guess. When the pointer rests on the slider it should show the double-click time for its current position. The hint should stay correct while the slider is dragged and after Restore Defaults is pressed.

The slider m_dblClick runs from 1 to 8, and only its two ends carry labels: slowLabel at 1 and fastLabel at 8. Its starting position comes from mapDblClickTime(-1). That method reads srcDoubleClick, or 250 if the key is absent, and sorts the value into 50 ms bands. When the page is confirmed, doOk turns the position back into milliseconds inline with 200 + ((m_dblClick.getMaximum() - l_srcDoubleClick) * 50) and stores the result. So each position has an exact millisecond value, but the user never sees it. The labels say only which direction is faster.

I want a tooltip on the slider that reads as a time, such as "250 ms", and follows the slider. Doing that needs the position-to-milliseconds conversion in a second place. Copying the doOk expression into a listener would leave two copies of the same formula that could drift apart. So I am moving the conversion into its own public method, the reverse of mapDblClickTime. doOk will call it, and so will a small private helper that sets the tooltip from a slider's current value.

The method uses the literal 8 in place of m_dblClick.getMaximum(). The constructor builds the slider with a maximum of 8, so the result for every position is unchanged. The method then does not touch the control, so it works on any page, including one where cleanUp has already dropped the slider. Its documented range, 550 down to 200, follows from positions 1 to 8. It sits beside mapDblClickTime and has the same kind of header comment, so the pair reads as forward and reverse mappings.

For live updates I am adding a ChangeListener, written as an anonymous class. That matches the file's style, which builds Integer objects with new and uses a raw Hashtable, so lambdas would be out of place. The listener takes the slider from the event source rather than from the m_dblClick field, so it does not depend on the field still being set. Restore Defaults calls m_dblClick.setValue(mapDblClickTime(250)), and that fires the same change event. So the tooltip goes back to "250 ms" with no extra code in actionPerformed. The one exception is a reset while the slider is already at 7: no event fires then, and none is needed.

I am placing the first tooltip update and the listener registration just before the groups are added to l_basePanel, after the Util.setAccessible and Util.setOrientation calls. Util.setAccessible probably sets only accessible names and descriptions. I have not confirmed that it leaves tooltips alone, though, and placing my code after it means nothing it does can overwrite the first tooltip. The unit text " ms" is joined directly to the number rather than read from MRI. Adding a message key would mean defining a resource outside this class, and a unit symbol reads the same in most locales.

Here are two examples. With no srcDoubleClick stored, the slider starts at 7. Today the user sees a thumb near the "fast" end and nothing more. With the change, the tooltip reads 200 + (8 - 7) * 50 = 250, shown as "250 ms". If a stored value of 470 is read, mapDblClickTime puts the slider at 3 and the tooltip shows 200 + 5 * 50 = 450 ms. That is not what is stored: doOk would leave 470 in place even if the user moved the slider away and back, so the tooltip reflects the slider's own value rather than the raw stored number. Dragging to 1 shows "550 ms", and doOk would store 550 exactly as it does today.

doOk's behaviour does not change. It still compares slider positions, still computes the same millisecond value, and still removes the key when the result is 250. I am updating the comment there so it points at the shared conversion while keeping the worked values for 8, 7 and 1. No stored key, default or return value changes, so existing callers that construct the page, call doOk, click Restore Defaults or probe mapDblClickTime get what they get now.

A test should check that the new conversion gives 550 for 1, 250 for 7 and 200 for 8. It should also check that mapDblClickTime of each result returns the original position for all eight positions. On a page built from empty Settings, the slider's tooltip should be "250 ms". After setValue(3) it should be "450 ms", and after a Restore Defaults click it should be "250 ms" again. A final check should confirm that doOk still stores 550 when the slider is moved to 1.

@@ -33,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class represents the Preferences Dialog - General tab panel. 
@@ -352,6 +354,17 @@
 		Util.setOrientation(m_pgmCmpl);
 		//////////////////////////////////////////////////////////////////////
 
+		// The slider's tooltip shows the double-click time in milliseconds for its current
+		// position and follows it as it moves, including after Restore Defaults.
+		updateDblClickTip(m_dblClick);
+		m_dblClick.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent p_event)
+			{
+				updateDblClickTip((JSlider)p_event.getSource());
+			}
+		});
+
 		l_basePanel.add(l_bg);
 		// Groups stack top to bottom: program environment, source code view, completion checkbox,
 		// then a 40-pixel gap and the restore button.
@@ -527,10 +540,10 @@
 		if (l_srcDoubleClick != l_srcDoubleClickDefault)
 		{
 			//Map new value to msec value on scale from "fast" to "slow"
-			l_srcDoubleClick = 200 + ((m_dblClick.getMaximum() - l_srcDoubleClick) * 50);
-			// The position p becomes 200 + (8 - p) * 50 ms, so 8 gives 200, 7 gives 250 and 1
-			// gives 550. Each result maps back to p through mapDblClickTime. 250 ms is the
-			// default, so that value removes the key.
+			l_srcDoubleClick = sliderToDblClickTime(l_srcDoubleClick);
+			// sliderToDblClickTime turns position p into 200 + (8 - p) * 50 ms, so 8 gives 200,
+			// 7 gives 250 and 1 gives 550. Each result maps back to p through mapDblClickTime.
+			// 250 ms is the default, so that value removes the key.
 			if (l_srcDoubleClick == 250)
 			{
 				m_userCfg.remove("srcDoubleClick");
@@ -587,6 +600,23 @@
 		return l_slider;
 	}
 
+	/*******************************************************************
+	 * Map JSlider value back to a double-click time (msec); the reverse of mapDblClickTime.
+	 *
+	 * @param 		p_slider		JSlider value on scale from 1 (Slow) to 8 (Fast)
+	 * @return 		Double-click time in msec, from 550 (Slow) down to 200 (Fast).
+	 ******************************************************************/
+	public int sliderToDblClickTime(int p_slider)
+	{
+		return 200 + ((8 - p_slider) * 50);
+	}
+
+	// Shows the double-click time for the slider's current position as its tooltip
+	private void updateDblClickTip(JSlider p_slider)
+	{
+		p_slider.setToolTipText(String.valueOf(sliderToDblClickTime(p_slider.getValue())) + " ms");
+	}
+
 	/***************************************************************************
 	 * Triggered if user clicks Restore Defaults
 	 * This callback reassigns all component values to their corresponding default values.
